When the loan amount check rejects an input, it writes a corrected amount back into the field, but that correction can itself be invalid. An input below 100 is rewritten to 0, and the next check then asks the user to fill in an amount. A platform maximum, personal maximum or minimum that is not a whole hundred is written back unchanged, so the next check rejects it as not a multiple of 100. With a minimum such as 1050, the field then flips between 1000 and 1050 and can never pass. Every corrected value should be a multiple of 100 that the same limit accepts on the next check.

isEditTextLoanAmountValidate is the single gate for the typed loan amount. LoanInputBinder calls it unless the project status is 2 or 3. The checks run in a fixed order: non-empty and at least 1, a multiple of 100, the platform maximum, the personal maximum when both flags are 1, and then the minimum. Every failure shows a toast, and most failures also write a corrected amount into the EditText and into the model through setLoanAmount. The idea is that the user sees a usable value and only has to confirm it. That only works if the corrected value really is usable, and at present several corrections are not.

The first case is the hundred rounding. loanAmount / 100 * 100 uses integer division, so any input from 1 to 99 becomes 0. If the user types 50, the field is rewritten to "0" and the model to 0. The next check sees loanAmount < 1 and shows "请您先填写“借款金额”！", even though the user did enter an amount and the app produced the zero. I want a rounding result below 100 to become 100, the smallest positive multiple of 100. If that is still under the configured minimum, the minimum check moves it up on the next round, which is the normal path.

The second case is the maximum clamps. Both write (int) managerRate.getPlatFormLoanMaxAmount() or (int) managerRate.getLoanMaxAmount() straight back. These limits come from configuration as doubles, and nothing here requires them to be whole hundreds. Take a platform maximum of 50050 with the flags not both set, and an input of 60000. Today the field becomes 50050. The next check says the amount must be a multiple of 100 and rounds it down to 50000, and only the check after that passes. So the user gets an extra round trip and a complaint about a value the app wrote itself.

The third case is the serious one: the minimum clamp. It writes (int) managerRate.getLoanMinAmount(). With a minimum of 1050, a platform maximum of 50000, and an input of 1000, the amount is a multiple of 100 and is under the maximum. belowLoanMin(1000) is true, so the field becomes 1050. On the next check, 1050 % 100 is 50, so the hundred check rounds it down to 1000. On the check after that, 1000 is below the minimum again and is rewritten to 1050. The field alternates between these two values and the user can never get past it by accepting the app's suggestions.

The fix is to move each limit inward to the nearest whole hundred before writing it back: a maximum rounds down and a minimum rounds up. In the examples, 50050 becomes 50000 and 1050 becomes 1100. This direction is forced. Rounding a maximum up or a minimum down would write a value outside the limit, and the next check would reject it again. Rounding inward gives the closest value that satisfies both the hundred rule and the limit.

I do not want to change the comparisons in belowLoanMin, exceedsLoanMax or exceedsPlatformMax. They still compare against the raw configured limits, and that stays correct. By the time they run, the amount has already passed isNotHundredMultiple, so it is a multiple of 100. For such an amount, being above 50050 is the same as being above 50000, and being at least 1050 is the same as being at least 1100. The rounded correction therefore passes exactly the comparison that rejected the original input, and the set of amounts that validate stays the same. Only the values offered back to the user change.

The rounding itself is floor or ceiling of the limit divided by 100, multiplied by 100 and cast to int. When the limit is a whole number of hundreds as a double, such as 50000.0 or 1100.0, the division by 100 is exact, so whole-hundred limits map to themselves and nothing changes for a configuration that is already clean. A fractional limit such as 1000.01 rounds up to 1100, and a maximum such as 50000.5 rounds down to 50000. Both are consistent with the comparisons for multiples of 100. The int cast saturates for very large limits, as the current (int) cast already does.

The write-back is the same four lines repeated five times: setLoanAmount, setText, and setSelection at the text length. I am touching every one of those sites anyway, so I am moving that sequence into a single private method that takes the EditText and the corrected amount. This is not a separate tidy-up. It makes sure every correction site stores and displays exactly the value that was rounded, so none of them can drift back to the raw limit. The platform-maximum block currently appears twice, once in each branch of the flag test, and both copies are identical. I am merging them into one platform check followed by a personal check guarded by the two flags. The order of checks, the toast texts and the early return false are unchanged.

The null handling stays as it is. The maximum checks still run only inside managerRate != null. The minimum check still runs without a configuration, still shows its toast, and still leaves the field untouched in that case, as the existing comment says. The new rounding helpers are only called where managerRate is already known to be non-null.

One edge case remains out of reach. If the personal maximum is below the minimum, no amount can satisfy both, and the field moves between the two corrected values. That is a configuration conflict rather than a rounding problem, and this change does not try to resolve it. Similarly, a maximum under 100 rounds down to 0. Before, it produced a value under 100 that the hundred check would also reject. In both cases no valid amount exists. I will leave those cases alone rather than invent a policy for them.

Callers see no difference on the success path. A valid amount is still stored only on the final branch, the return values are the same for the same inputs, and getLoanAmount after a failed check now returns the rounded correction instead of the raw limit. The amounts passed to setLoanAmount are ints, so its two-decimal BigDecimal rounding is not involved. I am also updating the class header comment to say that corrected values are always multiples of 100, with limits moved inward, because the current wording implies the raw limits are written back.

A test should cover these cases. With a minimum of 1050 and input 1000, the field should become "1100", and validating "1100" should then return true and store 1100.0. With a platform maximum of 50050 and input 60000, the field should become "50000", and validating it again should pass. With both flags set, a platform maximum of 50000, a personal maximum of 20050 and input 30000, the field should become "20000". With input 50, the field should become "100" and the call should still return false. A configuration whose limits are already whole hundreds should behave exactly as before: a minimum of 1000 and input 500 still gives "1000".

The existing comment that input 1250 rounds down to 1200 is still true, and the rounding of normal inputs is untouched. Only the case where the result would be zero changes, and I am extending that comment to say so.

@@ -3,8 +3,9 @@
  * ProjectManagerRate configuration. findParamsRate gives LoanInputBinder the rate parameters for a
  * period. isEditTextLoanAmountValidate checks the typed amount in a fixed order: non-zero,
  * multiple of 100, platform maximum, personal maximum, then minimum. On failure it writes a
- * corrected value back into the field and the model. setLoanAmount rounds every stored amount to
- * two decimals.
+ * corrected value back into the field and the model; that value is always a multiple of 100, with
+ * limits that are not whole hundreds moved inward to the nearest hundred. setLoanAmount rounds
+ * every stored amount to two decimals.
  */
 package com.raldefen.onlinefinance.ui.fragment.loan;
 
@@ -142,44 +143,36 @@
                     value = false;
                 } else if (isNotHundredMultiple(loanAmount)) {
                     ToastUtil.showToast("借款金额必须为100的倍数！\n请您重新确定。");
-                    // Rounds down to the nearest hundred, for example 1250 to 1200. It still
-                    // returns false so the user sees the corrected value before going on.
+                    // Rounds down to the nearest hundred, for example 1250 to 1200. An input
+                    // below 100 would round down to 0, which the next check rejects as empty,
+                    // so it becomes 100 instead, for example 50 to 100. It still returns false
+                    // so the user sees the corrected value before going on.
                     loanAmount = loanAmount / 100 * 100;
-                    setLoanAmount(loanAmount);
-                    mEditTextLoanAmount.setText(String.valueOf(loanAmount));
-                    mEditTextLoanAmount.setSelection(String.valueOf(loanAmount).length());
+                    if (loanAmount < 100) {
+                        loanAmount = 100;
+                    }
+                    applyCorrectedAmount(mEditTextLoanAmount, loanAmount);
                     value = false;
                 }else {
                     if (managerRate != null) {
-                        // When both flags are 1, the personal limit also applies after the
-                        // platform limit. For example, with a platform maximum of 50000 and a
-                        // personal maximum of 20000, an input of 30000 is rewritten to 20000.
-                        if (managerRate.getCreditFlag() == 1 && managerRate.getHadLoanFlag() == 1) {
-                            if (exceedsPlatformMax(loanAmount)) {
-                                ToastUtil.showToast("借款金额不能超过最大可借金额，请重新输入！");
-                                loanAmount = (int) managerRate.getPlatFormLoanMaxAmount();
-                                setLoanAmount(loanAmount);
-                                mEditTextLoanAmount.setText(String.valueOf(loanAmount));
-                                mEditTextLoanAmount.setSelection(String.valueOf(loanAmount).length());
-                                return false;
-                            }
-                            if (exceedsLoanMax(loanAmount)) {
-                                ToastUtil.showToast("借款金额需在可用额度范围内，请重新输入！");
-                                loanAmount = (int) managerRate.getLoanMaxAmount();
-                                setLoanAmount(loanAmount);
-                                mEditTextLoanAmount.setText(String.valueOf(loanAmount));
-                                mEditTextLoanAmount.setSelection(String.valueOf(loanAmount).length());
-                                return false;
-                            }
-                        }else {
-                            if (exceedsPlatformMax(loanAmount)) {
-                                ToastUtil.showToast("借款金额不能超过最大可借金额，请重新输入！");
-                                loanAmount = (int) managerRate.getPlatFormLoanMaxAmount();
-                                setLoanAmount(loanAmount);
-                                mEditTextLoanAmount.setText(String.valueOf(loanAmount));
-                                mEditTextLoanAmount.setSelection(String.valueOf(loanAmount).length());
-                                return false;
-                            }
+                        // The platform limit is checked first. When both flags are 1, the
+                        // personal limit also applies after it. For example, with a platform
+                        // maximum of 50000 and a personal maximum of 20000, an input of 30000 is
+                        // rewritten to 20000. A limit that is not a whole hundred is rewritten to
+                        // the hundred below it, for example 50050 to 50000, so that the
+                        // corrected value passes the multiple-of-100 check next time.
+                        if (exceedsPlatformMax(loanAmount)) {
+                            ToastUtil.showToast("借款金额不能超过最大可借金额，请重新输入！");
+                            applyCorrectedAmount(mEditTextLoanAmount,
+                                    roundDownToHundred(managerRate.getPlatFormLoanMaxAmount()));
+                            return false;
+                        }
+                        if (managerRate.getCreditFlag() == 1 && managerRate.getHadLoanFlag() == 1
+                                && exceedsLoanMax(loanAmount)) {
+                            ToastUtil.showToast("借款金额需在可用额度范围内，请重新输入！");
+                            applyCorrectedAmount(mEditTextLoanAmount,
+                                    roundDownToHundred(managerRate.getLoanMaxAmount()));
+                            return false;
                         }
                     }
                     // Also runs when managerRate is null: belowLoanMin then reports failure and
@@ -187,10 +180,11 @@
                     if (belowLoanMin(loanAmount)) {
                         ToastUtil.showToast("借款金额不能低于起借金额，请重新输入！");
                         if (managerRate != null) {
-                            loanAmount = (int) managerRate.getLoanMinAmount();
-                            setLoanAmount(loanAmount);
-                            mEditTextLoanAmount.setText(String.valueOf(loanAmount));
-                            mEditTextLoanAmount.setSelection(String.valueOf(loanAmount).length());
+                            // A minimum that is not a whole hundred is rewritten to the hundred
+                            // above it, for example 1050 to 1100. Writing 1050 itself would be
+                            // rounded back down to 1000 by the next check and rejected again.
+                            applyCorrectedAmount(mEditTextLoanAmount,
+                                    roundUpToHundred(managerRate.getLoanMinAmount()));
                         }
                         value = false;
                     } else {
@@ -222,6 +216,24 @@
         return (0 == amount || amount % 100 != 0) ? true : false;
     }
 
+    // 把金额向下取整到百位（用于最大金额）
+    private int roundDownToHundred(double amount) {
+        return (int) (Math.floor(amount / 100D) * 100D);
+    }
+
+    // 把金额向上取整到百位（用于起借金额）
+    private int roundUpToHundred(double amount) {
+        return (int) (Math.ceil(amount / 100D) * 100D);
+    }
+
+    // 把修正后的金额写回借款信息和输入框
+    private void applyCorrectedAmount(EditText editText, int amount) {
+        setLoanAmount(amount);
+        String text = String.valueOf(amount);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
     public int getProjectStatus() {
         return projectStatus;
     }
